The source bar presenter passes its stored info to the view in two places, once after the lookup and once on an Instagram update. Each place repeats the same null check, forced unwrap and callback call, so the two can drift apart. Keep that rule in one place without the forced unwraps. The view must still receive the same data, and stay untouched while there is none.

Both the loader and the bus handler end with the same step. They test mSourceBarInfoVO against null, then read it again with !! and pass it to initializeSourceBarInformations on mCallback. The only real difference is that the loader wraps the call in toUIThread, while the bus handler calls directly. The rule that the view is left alone when there is no info is therefore written twice, and any change to how the view is fed has to be made twice as well.

The !! is there because mSourceBarInfoVO is a mutable property, so the compiler cannot carry the null check over to the later read. In the loader this is more than a matter of style: the check runs before toUIThread and the forced read runs inside its block. If two lookups overlap and the second one stores null in between, the !! throws. I want a single private function, showSourceBarInformations, that reads the property once through ?.let and passes that value on. Then check and use cannot disagree, and no forced unwrap is needed.

I leave toUIThread in the loader instead of moving it into the shared function. Moving it would change how the bus handler delivers its update, which now happens on whatever thread the event arrives on, and this cleanup should not alter that. In the handler, the two ?. assignments to pictureUrl and title can also share one null check through apply. Inside apply, it still refers to the event, so the smart cast to InstagramSourceBarUpdateEvent holds and the same values are written.

Take an Instagram event with fullname "Ann" that arrives while info with the title "Old" is stored. Under the present lines the title becomes "Ann" and the view is initialized once with that object, and the new lines do the same. If the event arrives while mSourceBarInfoVO is null, both versions assign nothing and make no callback call. If a lookup yields null, the present code never reaches toUIThread. The new code does enter the block, but the ?.let finds null and the view stays untouched. The one difference lies in overlapping lookups: if another lookup has stored info by the time the block runs, the view is initialized with that current info, possibly once more than today. That is harmless, because the present block also reads the property late and not the value that was checked.

InstagramSourceBarPresenter extends this class and overrides onViewCreated, onClickBlockUser and onDestroy, and the data binding classes call only the two click methods. A private function affects none of them. A test should pin down three cases: a lookup with a result initializes the view with that object, a lookup that gives null makes no callback call, and an Instagram event updates both picture and title before the view is initialized. An event that arrives before any info is stored should also leave the callback alone.

@@ -43,12 +43,20 @@
                     mContext.get(),
                     sourceType,
                     id)
-            // A null lookup result leaves the view untouched.
-            if (mSourceBarInfoVO != null) {
-                toUIThread {
-                    mCallback.get()?.initializeSourceBarInformations(mSourceBarInfoVO!!)
-                }
+            toUIThread {
+                showSourceBarInformations()
             }
+        }
+    }
+
+    /**
+     * Hands the stored source bar data to the view. While mSourceBarInfoVO is null, for example
+     * after a lookup without a result, the view is left untouched. Runs on the caller's thread, so
+     * the loader wraps the call in toUIThread.
+     */
+    private fun showSourceBarInformations() {
+        mSourceBarInfoVO?.let {
+            mCallback.get()?.initializeSourceBarInformations(it)
         }
     }
 
@@ -66,11 +74,11 @@
                 // The subscriber receives every bus event, so only InstagramSourceBarUpdateEvent
                 // is acted on.
                 if (it is InstagramSourceBarUpdateEvent) {
-                    mSourceBarInfoVO?.pictureUrl = it.profilePicture
-                    mSourceBarInfoVO?.title = it.fullname
-                    if (mSourceBarInfoVO != null) {
-                        mCallback.get()?.initializeSourceBarInformations(mSourceBarInfoVO!!)
+                    mSourceBarInfoVO?.apply {
+                        pictureUrl = it.profilePicture
+                        title = it.fullname
                     }
+                    showSourceBarInformations()
                 }
             }
 
